The APK download starts even when the device clearly lacks room for it, so the user spends data on a transfer that cannot finish. When the expected size is known and exceeds the free space, the download should fail up front with a clear Bulgarian message. If either figure is unknown, it should proceed as today.

Once the response headers are in, the download works out `total` from Content-Length, or from `info.size` when the server omits the header. The only limit it then compares `total` with is `MAX_APK_BYTES`. Nothing looks at the storage that has to hold the file, so a full device is probably discovered only when a write fails partway through, with whatever low-level text the platform puts in that exception. By then the user has already paid for the bytes transferred.

The place where `total` has just been accepted is the right one for the check, because the size is known there and no body byte has been read yet. I put it after the `MAX_APK_BYTES` test, so an oversized file still gets its existing message. Checking `info.size` before connecting would be earlier, but it would miss the case where only the server's header gives the size. Failure stays an `IOException`, the type already thrown here, so `Updater`, which calls `download`, needs no new kind of handling; only the message is new.

Two values need care. A `total` of 0 means the size is unknown, and `usableSpace` returns 0 both for a full volume and when it cannot tell, so in both cases the download goes ahead as it does now. A leftover `part` file from a process that was killed also occupies space, but that space is reused when the file is overwritten, so its length counts as available. I take the parent from `absoluteFile`, because a bare relative path has no `parentFile`.

Take a `total` of 80,000,000 bytes with 50,000,000 free and no leftover file. Today it passes the limit check and the transfer begins; with the new check it throws at once. If a 40,000,000-byte leftover exists as well, 90,000,000 bytes count as available and the download proceeds. A test can call the helper with a file in a temporary directory: `Long.MAX_VALUE` should be refused, while 0 and a size of one byte should be accepted. The figure is only a snapshot, so a write can still fail later if something else fills the storage.

@@ -103,6 +103,10 @@
             if (total > MAX_APK_BYTES) {
                 throw IOException("Файлът за обновление е твърде голям")
             }
+            // Fail before the transfer instead of running out of space in the middle of it.
+            if (!hasSpaceFor(total, part)) {
+                throw IOException("Няма достатъчно свободно място за обновлението")
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             var done = 0L
             var lastPct = -1
@@ -151,6 +155,18 @@
         }
     }
 
+    /**
+     * Visible for testing: whether [total] bytes fit on the volume of [part]. An unknown size or
+     * unknown free space (both reported as 0) counts as fitting.
+     */
+    internal fun hasSpaceFor(total: Long, part: File): Boolean {
+        if (total <= 0) return true
+        val free = part.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (free <= 0) return true
+        // A leftover partial file is overwritten, so the space it occupies is available too.
+        return total <= free + part.length()
+    }
+
     internal fun open(url: String, userAgent: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT_MS
